The code that rebuilds an accessory from a Parcel sits in the anonymous CREATOR. It is far from the matching no-argument constructor and reaches into the object's fields from outside. Move the reading into the class itself so there is one obvious place that mirrors writeToParcel. What gets written and read must stay exactly the same.

Today createFromParcel creates an empty AccessoryProduct through the public no-argument constructor. It then assigns eight fields one by one through `product.egoPrice = parcel.readString()` and so on, and returns the object. The constructor's own comment admits it is left empty so the CREATOR can do this. Rebuilding the object is therefore split between an empty constructor and a block inside an anonymous class, and every line repeats the `product.` prefix. The file header warns that the read order must track writeToParcel exactly. Keeping that order right is harder when the reads live in a different construct from the object they fill.

I want the object to read itself through a private `AccessoryProduct(Parcel parcel)` constructor. createFromParcel then shrinks to a single `return new AccessoryProduct(parcel);`. The anonymous Creator is nested in the same class, so it can call a private constructor. A static helper that fills an existing instance would also work, but it would keep the two-step create-then-fill shape and the `product.` prefix. A constructor is the usual Parcelable idiom and keeps the fields assigned during construction. The public no-argument constructor must stay, because the detail loader builds accessories with it and fills them through the setters. Only its comment changes, since the CREATOR no longer uses it. The file header names createFromParcel as the reading side, so I reword it to name the Parcel constructor.

Behaviour and wire format do not change. The eight readString calls keep the same order: egoPrice, packagePrice, partNumber, productId, productName, massocceceId, checkedState, supplierCode. writeToParcel is not touched, so it still writes `checkedState+""` and `supplierCode+""`. Take an accessory whose checkedState is "true" and whose supplierCode is null. It is written as "true" and "null". Before and after, it reads back with checkedState "true" and supplierCode as the literal string "null". An item created with checkedState "false" still comes back "false", so the `Boolean.parseBoolean` check when adding to the cart gives the same result. newArray is left as it is.

A round-trip test should write a fully populated instance to a Parcel, reset the data position, and read it back through CREATOR. It should check all eight getters. It should also pin the null case, where checkedState and supplierCode come back as "null" while the other fields come back as null.

@@ -1,8 +1,8 @@
 /*
  * Holds one accessory item's prices, codes, name and required flag as strings, and passes them
- * between components as a Parcelable. writeToParcel and createFromParcel handle the same eight
- * strings in the same order. Adding, removing or reordering a field must therefore change both
- * methods together, or every later field reads back shifted into the wrong slot.
+ * between components as a Parcelable. writeToParcel and the Parcel constructor handle the same
+ * eight strings in the same order. Adding, removing or reordering a field must therefore change
+ * both together, or every later field reads back shifted into the wrong slot.
  */
 package com.mivaro.mobile.ebuy.cloud.model;
 
@@ -50,11 +50,22 @@
 	 */
 	String supplierCode;
 	
+	public AccessoryProduct(){}
+
 	/**
-	 * Left empty for the CREATOR, which reads each value and assigns it straight to the
-	 * package-visible fields.
+	 * Reads the eight strings in the order writeToParcel writes them. CREATOR builds every
+	 * instance through this constructor.
 	 */
-	public AccessoryProduct(){}
+	private AccessoryProduct(Parcel parcel){
+		egoPrice = parcel.readString();
+		packagePrice = parcel.readString();
+		partNumber = parcel.readString();
+		productId = parcel.readString();
+		productName = parcel.readString();
+		massocceceId = parcel.readString();
+		checkedState = parcel.readString();
+		supplierCode = parcel.readString();
+	}
 	public String getCheckedState() {
 		return checkedState;
 	}
@@ -128,16 +139,7 @@
 
 		@Override
 		public AccessoryProduct createFromParcel(Parcel parcel) {
-			AccessoryProduct product = new AccessoryProduct();
-			product.egoPrice = parcel.readString();
-			product.packagePrice = parcel.readString();
-			product.partNumber = parcel.readString();
-			product.productId = parcel.readString();
-			product.productName = parcel.readString();
-			product.massocceceId = parcel.readString();
-			product.checkedState = parcel.readString();
-			product.supplierCode = parcel.readString();
-			return product;
+			return new AccessoryProduct(parcel);
 		}
 	};
 
